The response holder keeps the transaction amount only as raw text, so every caller that needs the amount as a number has to parse it. Each caller decides on its own how to treat surrounding spaces, blank values and malformed text, and may lose the scale in the process. We want one accessor on the response itself that reads the amount as an exact decimal. It should keep the scale exactly as sent, give nothing back when the amount is absent, and fail with a message that names the field and quotes the bad text. getTransAmt must keep returning the text unchanged.

Today the class is a pure holder. transAmt is a String with a plain setter and getter, and the header comment says that any conversion happens in the code that reads the fields. The field comment adds that an amount such as 100 or 1.00 comes back exactly as set. That is honest, but it leaves the most number-like field in the response to be parsed anew by every consumer. Some will use double and turn 1.00 into 1.0. Some will forget to trim. Some will throw a bare NumberFormatException that does not say which field or which text was at fault.

The amount belongs to the response, so the response is the natural place to read it. I keep the existing getter exactly as it is, because callers that pass the text through or compare strings must see no difference. The reading goes into a separate method that returns java.math.BigDecimal. BigDecimal is exact, and its String constructor keeps the scale written in the text, which matches what the field comment already promises about applying no unit or scale.

I name the method parseTransAmt and not getTransAmtDecimal or something similar. A get prefix would make a new read-only bean property. A serializer that walks getters could then start writing an extra key into JSON built from this object, and the shape of that output is something other code may rely on. A name without the prefix avoids that risk, and it also tells the reader that work, and possibly failure, happens on each call.

For the edge cases: a transAmt that was never set is null, and the method returns null, in keeping with the class convention that unset means null. Text that is only whitespace returns null too, because it carries no amount. Leading and trailing whitespace is trimmed before parsing, since the BigDecimal constructor rejects it outright. Text that is not a decimal number raises NumberFormatException. That keeps the exception type a caller would expect from parsing, but the message reads transAmt is not a decimal amount and quotes the original untrimmed text, so a log line shows what actually arrived. I deliberately apply no unit. The comment says the holder applies no unit, and guessing would be worse than leaving it to the caller.

Two examples. If transAmt is set to "1.00", getTransAmt gives "1.00" today and still will, while parseTransAmt gives a BigDecimal with unscaled value 100 and scale 2, whose toString is 1.00. A caller using Double.parseDouble today gets 1.0 instead. If transAmt is set to " 12a ", a caller doing new BigDecimal(getTransAmt()) today gets a NumberFormatException with no mention of the field. parseTransAmt trims the text to "12a", fails to parse it, and throws NumberFormatException with the message transAmt is not a decimal amount: " 12a ".

Other places in the file have to follow. The class header comment states that all conversion lives in the readers and that there is no logic beyond setters and getters. That stops being true, so I reword it to name this one conversion and say the rest still lives with callers. The transAmt field comment talks only about the getter, so I extend it to say that parseTransAmt keeps the written scale and applies no unit. The new method needs an import of java.math.BigDecimal, and the file has no imports yet, so the import goes right under the package line. The setters stay unvalidated. Bad text is still stored as is and only surfaces when someone asks for the parsed value, so code that only carries the message around keeps working.

A test should cover these points. Null gives null. Text of only spaces gives null. "100" gives a value whose scale is 0, and "1.00" gives one whose scale is 2; compare with equals, not compareTo, so the scale is really checked. " 5.5 " gives 5.5. A malformed value such as "abc" throws NumberFormatException whose message contains transAmt and the quoted text. The test should also confirm that getTransAmt still returns the exact string that was set, including any surrounding spaces.

I considered a numeric setter as well, but the value arrives as text from the response. A second setter would only invite the two representations to drift apart, so the text stays the single stored form.

@@ -1,9 +1,12 @@
 /*
- * Plain holder for a response message: sixteen String fields, each with one setter and one getter
- * and no other logic. Codes, state, amounts, dates and times are all kept as unparsed text, so any
- * conversion or checking happens in the code that reads them.
+ * Plain holder for a response message: sixteen String fields, each with one setter and one getter.
+ * Codes, state, amounts, dates and times are all kept as unparsed text. The only conversion offered
+ * here is parseTransAmt, which reads the transaction amount as an exact decimal; any other
+ * conversion or checking happens in the code that reads the fields.
  */
 package com.calreno.cashregistersdk.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Uses the default constructor, so every field starts as null and stays null until its setter is
@@ -30,8 +33,9 @@
     private String merchantId;
     private String service;
     /**
-     * transAmt is text, so an amount such as 100 or 1.00 is returned exactly as set, with no unit
-     * or scale applied.
+     * transAmt is text, so getTransAmt returns an amount such as 100 or 1.00 exactly as set, with no
+     * unit or scale applied. parseTransAmt reads the same text as a BigDecimal that keeps the scale
+     * written in the text and likewise applies no unit.
      */
     private String transAmt;
     private String signType;
@@ -164,6 +168,30 @@
         return transAmt;
     }
 
+    /**
+     * Reads transAmt as an exact decimal. Surrounding whitespace is ignored and the scale written in
+     * the text is kept, so "1.00" gives 1.00 and "100" gives 100; no unit is applied. Returns null
+     * when transAmt is null or blank. The name avoids the get prefix so that bean-based serializers
+     * do not see an extra property.
+     *
+     * @throws NumberFormatException if transAmt is not a decimal number; the message names the field
+     *         and quotes the text
+     */
+    public BigDecimal parseTransAmt() {
+        if (transAmt == null) {
+            return null;
+        }
+        String text = transAmt.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("transAmt is not a decimal amount: \"" + transAmt + "\"");
+        }
+    }
+
     public String getSignType() {
         return signType;
     }
